When a discovery broadcast arrives, failures in reading it and failures in handing the result to the UDP service are logged as the same decode error. A fault in our own code therefore looks like a bad packet from a gateway. Separate the two, so that a decode error always means the packet itself was unusable, including when the message decoder throws or the payload holds no record. Report service failures under their own text. Also read payloads as UTF-8 regardless of the platform default charset. Good packets must still be stamped and reported one at a time.

Today channelRead0 does everything in one stretch. It copies the bytes, calls MessageCodec.decodeBroadcast, parses the payload into an HgwBean, stamps it and calls udpService.onDeviceFound under the handler's lock. The parse, the stamp and the service call share one try, whose catch logs "UDP decode error: " plus the exception message. So that text covers two unrelated situations: a payload that is not a gateway record, and a perfectly good record that the service failed to process. Someone reading the log would go looking at the device or the codec when the fault is in the service or in something it calls.

The boundary is also wrong at the other end. decodeBroadcast runs before the try, so an exception from it is not treated as a decode failure at all. It leaves channelRead0 and probably ends up in this handler's exceptionCaught, away from the errors that describe the same kind of bad packet. I want the line drawn where the work really divides: everything from raw bytes to a stamped bean is decoding, and the onDeviceFound call is reporting.

I could leave the method as it is and nest a second try around the service call. That fixes the misleading text, but it leaves decodeBroadcast outside and buries one more level inside a method that already has an if, a try and a synchronized block. A private decodeGateway that takes the bytes and returns either a stamped bean or null is clearer. It logs its own reason before returning null, so channelRead0 only has to ask whether there is something to report. The existing try then wraps nothing but the locked service call, and its catch can honestly say "UDP report error: ".

Take a valid packet where onDeviceFound throws an IllegalStateException with the message "closed". The present lines log "UDP decode error: closed", although decoding succeeded. The new lines log "UDP report error: closed". In both cases the exception is caught and goes no further, so a failing service still does not push an exception up the pipeline. Now take a payload consisting of the JSON text null. The parser hands back no bean, the setTimestamp call throws a NullPointerException, and the log gets whatever message that carries, often just "null". With the new lines the missing bean is recognised and the log says "UDP decode error: no gateway record in payload". An empty payload should take the same path.

The charset belongs to the same decoding step. new String without a charset follows the platform default, so the same packet can give different text on different machines. If a string value contains the bytes C3 A9, a runtime defaulting to ISO-8859-1 reads two characters, "Ã©", while UTF-8 gives the single "é". JSON exchanged between systems is UTF-8, so I name it explicitly. Netty's CharsetUtil already provides the constant, and the handler depends on Netty anyway. Where the default is UTF-8 already, nothing differs. I am assuming that gateways send UTF-8 or plain ASCII, which still has to be checked against a device that uses other characters.

Some things must hold still. The stamp is set right after parsing and before the lock is taken, as now, and the lock still surrounds only onDeviceFound, so calls through one handler do not overlap. A null message keeps its bare "UDP decode error" text. The catches stay at Exception, so an Error still leaves the method as it does today. UdpDiscoveryManager adds this handler to a pipeline with just the service as argument, and that call is unaffected. The file's opening comment speaks of a failure at either step, so it needs to describe the two kinds of failure.

Tests should feed datagrams through the handler with a service double. A good packet yields one onDeviceFound call with a timestamp set. A null message, a throwing decoder, malformed JSON and a JSON null each yield no call and a decode error. A throwing service yields the report error, no escaping exception, and normal handling of the next packet. One case with a non-ASCII string value, run under a non-UTF-8 default charset, pins the text.

@@ -1,7 +1,8 @@
 /*
  * Turns UDP broadcast datagrams into discovered gateway records. Each packet's bytes are decoded
- * as a broadcast message, and its payload is parsed as JSON into an HgwBean. The bean is stamped
- * with the receive time and reported to the UdpService. A failure at either step is logged and the
+ * as a broadcast message, and its payload is parsed as UTF-8 JSON into an HgwBean. The bean is
+ * stamped with the receive time and reported to the UdpService. A packet that cannot be decoded is
+ * logged as a decode error, a record that the service fails on as a report error. Either way the
  * packet is dropped.
  */
 package com.tuya.smart.android.hardware.handler;
@@ -14,6 +15,7 @@
 
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.CharsetUtil;
 
 public class UdpBroadcastHandler extends SimpleChannelInboundHandler<io.netty.channel.socket.DatagramPacket> {
 
@@ -36,23 +38,40 @@
         // getBytes with an explicit index copies the readable bytes without moving the reader
         // index.
         packet.content().getBytes(packet.content().readerIndex(), bytes);
-        HgwMessage message = MessageCodec.decodeBroadcast(bytes);
-        if (message != null) {
+        HgwBean gwDeviceInfo = decodeGateway(bytes);
+        if (gwDeviceInfo != null) {
             try {
-                // new String uses the platform default charset. A payload that does not parse into
-                // an HgwBean throws somewhere in this block and lands in the catch below.
-                HgwBean gwDeviceInfo = com.alibaba.fastjson.JSONObject.parseObject(new String(message.getPayload()), HgwBean.class);
-                gwDeviceInfo.setTimestamp(System.currentTimeMillis());
                 // Holding this handler's lock means onDeviceFound calls made through this instance
                 // never overlap.
                 synchronized (this) {
                     udpService.onDeviceFound(gwDeviceInfo);
                 }
             } catch (Exception e) {
-                LogUtil.error(TAG, "UDP decode error: " + e.getMessage());
+                LogUtil.error(TAG, "UDP report error: " + e.getMessage());
             }
-        } else {
-            LogUtil.error(TAG, "UDP decode error");
+        }
+    }
+
+    // Returns the stamped record, or null after logging the reason when the bytes hold none.
+    private HgwBean decodeGateway(byte[] bytes) {
+        try {
+            HgwMessage message = MessageCodec.decodeBroadcast(bytes);
+            if (message == null) {
+                LogUtil.error(TAG, "UDP decode error");
+                return null;
+            }
+            String json = new String(message.getPayload(), CharsetUtil.UTF_8);
+            HgwBean gwDeviceInfo = com.alibaba.fastjson.JSONObject.parseObject(json, HgwBean.class);
+            // An empty payload or a JSON null parses to no bean at all.
+            if (gwDeviceInfo == null) {
+                LogUtil.error(TAG, "UDP decode error: no gateway record in payload");
+                return null;
+            }
+            gwDeviceInfo.setTimestamp(System.currentTimeMillis());
+            return gwDeviceInfo;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "UDP decode error: " + e.getMessage());
+            return null;
         }
     }
 
